Retention reporting only ever knows three milestones. Opening the game one, two or six days after the first open sends dev_ratain_2, dev_ratain_3 or dev_ratain_7, and every other day sends nothing. A game that also wants day‑14 or day‑30 retention in Firebase, or wants no retention events at all, has to change this class. The integrating app should be able to choose which retention days are reported. The current days 2, 3 and 7 stay the default, and each event keeps its existing name and its once-only behaviour.

Today retain measures the gap between the stored first-open midnight and today's local midnight. It rounds that gap to whole days and then runs a fixed if/else chain: a gap of 1 maps to "2", 2 maps to "3", 6 maps to "7", and anything else logs and returns. The pattern is plain. The suffix is the gap plus one, meaning the day of use counted from the first open as day 1. The limitation is that the set of days lives in the chain itself. No caller can ask for another milestone or for none at all.

I want a public setter on the singleton that takes the retention days in that same "day N" form, since that is the number users see in the event name. The class already shows how callers configure it. They call public methods on getInstance such as setFirebaseUserId and init, so a setter fits. A manifest meta-data key would be the other pattern in the file. But the only reader available here, getConfigParamsEnable, yields a boolean, and parsing a list out of meta-data would mean leaning on helpers I have not seen. A per-event key in the values map would put policy into every open_game call, which is worse.

The state is an int array held in a volatile field and initialised from a private default of {2, 3, 7}. With the default, today's events come out unchanged. The setter builds a fresh array rather than mutating the current one, so retain can read the field once into a local and loop over a stable snapshot. Days below 2 are dropped. Day 1 is the first open itself, and its gap is 0. open_game calls retain right after writing the timestamp on the very first open, so allowing day 1 would fire dev_ratain_1 on install. Dropping it keeps the comment that the first open sends nothing still true. An empty call turns retention events off. A null array restores the defaults, so there is a way back without hardcoding the numbers.

Inside retain, the if/else chain becomes a loop that looks for a configured day equal to days + 1 and uses it as the suffix. The once-only SharedPreferences flag check, the flag write and the logEvent call after it stay untouched. Flags are keyed by the event name, so a day added later gets its own fresh flag, and a day that already fired stays fired.

Two texts change. The per-branch debug logs used inconsistent numbers ("== 1", "== 3", "==7"), and one log line now reports the chosen day. The fallback log said "<1 times >7", which would be false once days beyond 7 are possible, so it now reports the day that matched nothing. These are debug lines only. The event names and parameters Firebase receives are unchanged for the defaults. The long comment above the computation also names 1, 2 and 6 as the only triggering gaps, so I rewrite it to describe the rule and keep the defaults as the example.

Here is an example. The first open is stored as one midnight, and the game is next opened 14 days later. Today days is 14, no branch matches, and nothing is sent. After setRetainDays(2, 3, 7, 15), days + 1 is 15, which matches, and dev_ratain_15 is sent once with the open_game values. With the defaults, a gap of 172,800,000 ms still rounds to 2 and gives dev_ratain_3, exactly as now. A clock set back before the first open gives a negative days. days + 1 is then at most 0 and can never match, because every stored day is at least 2.

Beyond the new method itself, the class header comment gets one sentence naming the setter and its defaults, and Arrays is imported for copyOf, which trims the filtered array. Duplicate days are harmless because the loop stops at the first match. Order does not matter either.

A test should pin several things down. The default reproduces dev_ratain_2, 3 and 7 for gaps 1, 2 and 6, and sends nothing for gap 0. A custom set such as 15 fires only at gap 14. Values 0, 1 and negative numbers are ignored. An empty call suppresses every retention event. Passing null brings back the default behaviour. Each event is still sent at most once.

@@ -6,7 +6,8 @@
  * from the caller's map, turn them into a string Bundle with GoogleConstants.getBundle and log
  * them. The SharedPreferences file "ADID" holds shared state: the first-open midnight timestamp,
  * the once-only retention flags and the Firebase app instance id. Retention events need
- * setActiveTimestamp to have run on an earlier day before retain can send anything.
+ * setActiveTimestamp to have run on an earlier day before retain can send anything. The days that
+ * produce a retention event default to days 2, 3 and 7 and can be changed with setRetainDays.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -46,6 +48,37 @@
 
     public static GoogleAnalytics getInstance() {
         return AnalyticsInstance.INSTANCE;
+    }
+
+    /**
+     * Retention days used until setRetainDays is called, counted from the first open as day 1.
+     */
+    private static final int[] DEFAULT_RETAIN_DAYS = {2, 3, 7};
+
+    /**
+     * Replaced as a whole by setRetainDays and read once per retain call.
+     */
+    private volatile int[] retainDays = DEFAULT_RETAIN_DAYS.clone();
+
+    /**
+     * Sets the days, counted from the first open as day 1, on which open_game sends dev_ratain_N
+     * with N the day, e.g. 15 sends dev_ratain_15 when the game is opened 14 days after the first
+     * open. Days below 2 are ignored because day 1 is the first open itself. An empty call turns
+     * retention events off and null restores the defaults 2, 3 and 7. Each event is still sent at
+     * most once.
+     */
+    public void setRetainDays(int... days) {
+        if (days == null) {
+            retainDays = DEFAULT_RETAIN_DAYS.clone();
+            return;
+        }
+        int[] valid = new int[days.length];
+        int count = 0;
+        for (int day : days) {
+            if (day >= 2)
+                valid[count++] = day;
+        }
+        retainDays = Arrays.copyOf(valid, count);
     }
 
     public boolean isSupport() {
@@ -401,24 +434,25 @@
 
 
         // This counts whole days between two local midnights, rounded because a day with a
-        // daylight-saving change is an hour shorter or longer. A 1-day gap sends dev_ratain_2, 2
-        // days sends dev_ratain_3 and 6 days sends dev_ratain_7. For example, 172,800,000 /
-        // 86,400,000 = 2 gives "dev_ratain_3". Gaps of 0, 3 to 5, or more than 6 days send
-        // nothing.
+        // daylight-saving change is an hour shorter or longer. A gap of g days is day g + 1 since
+        // the first open and sends dev_ratain_(g + 1) only when that day is one of retainDays.
+        // With the defaults 2, 3 and 7, a 1-day gap sends dev_ratain_2, 2 days sends dev_ratain_3
+        // and 6 days sends dev_ratain_7; for example, 172,800,000 / 86,400,000 = 2 gives
+        // "dev_ratain_3". Any other gap sends nothing.
         int days = (int) Math.round(timeS / (24 * 60 * 60 * 1000.0));
-        if (days == 1) {
-            retainDay = "2";
-            Log.i("Point", " eventName == 1  timeS: " + timeS);
-        } else if (days == 2) {
-            retainDay = "3";
-            Log.i("Point", " eventName == 3  timeS: " + timeS);
-        } else if (days == 6) {
-            retainDay = "7";
-            Log.i("Point", " eventName ==7  timeS: " + timeS);
-        } else {
-            Log.i("Point", " eventName : " + "dev_ratain_" + " , " + "<1 times >7 ");
-            return;
-        }
+        int[] configuredDays = retainDays;
+        retainDay = null;
+        for (int configuredDay : configuredDays) {
+            if (configuredDay == days + 1) {
+                retainDay = String.valueOf(configuredDay);
+                break;
+            }
+        }
+        if (retainDay == null) {
+            Log.i("Point", " eventName : " + "dev_ratain_" + " , " + "not a retention day: " + (days + 1));
+            return;
+        }
+        Log.i("Point", " eventName == " + retainDay + "  timeS: " + timeS);
         String eventName = "dev_ratain_" + retainDay;
         // Each dev_ratain_N is sent at most once while the preferences last: the flag is checked,
         // then set before logging, so a second open on the same day sends nothing.
